When uploading a work-card photo fails, the user has to start over: the chosen photo is dropped and must be picked again, even if the cause was a brief network problem. If the server answers with the wrong picture type, the screen keeps pointing at the local file, so a tap previews it rather than letting the user choose again.

After either failure, please show the same message as today, return the photo area to its empty state, and offer to send the same photo again or cancel. Error code 10010 must keep closing the screen.

An upload can fail in two ways here, and they end differently. In onError, any code other than 10010 calls showFrontImage(null) and shows the error message. In onSuccess, a reply whose picType differs from the one sent dismisses the progress dialog, shows a toast and returns. In neither case is the user given a way to send the photo again, although the file is normally still on the device.

The mismatch case is the more awkward one. It leaves the image state untouched, so frontImageUrl still holds the local picker path set at selection. The field's own description says that only an empty value makes a tap open the example dialog rather than the preview. The toast therefore asks for another upload while the obvious gesture only previews a photo that was never accepted. Both failures should finish in the same state, which argues for one shared method instead of two slightly different endings.

The raw material for a retry is nearly there. localImagePath records the file after compression, but only on that path. A photo that goes to uploadImage without being compressed, probably because it is small enough, never sets it. Retrying from the field as it stands would miss that photo, or worse, send an older compressed one. I move the assignment into uploadImage, the point that receives the path whichever way it was produced, so the field always means the file last handed to the server.

I considered running the retry through the whole pick-and-compress sequence again from the original file. That repeats work whose result already exists and can fail in a new way, at compression. Sending the stored path straight to uploadImage is simpler and sends exactly the file that failed. Retrying automatically without asking is another option, but the progress dialog is shown with a 30000 limit for each upload, and silent repeats could keep someone waiting on a dead connection. A question with a cancel button leaves the decision with the user.

Take a photo at /tmp/card.jpg and an upload error with code 500 and message "timeout". Under the present lines the toast shows "timeout", frontImageUrl becomes null and that is the end of it. Under the new lines the toast and the reset are the same, and then a dialog offers to upload again. Confirming sets frontImageUrl to /tmp/card.jpg and calls uploadImage with that path; cancelling leaves the empty placeholder. With code 10010 the branch still goes to returnResult and no dialog appears.

Now take a reply with picType 11 where 12 was sent. Today the toast appears and frontImageUrl remains the local path. With the change the same toast text appears, frontImageUrl is cleared and the retry question follows. Losing the leftover path is a deliberate, noticeable difference, because it is what makes choosing another photo possible. hasUploaded is not written in either failure, so a failed attempt never counts as an upload.

The reset happens before the dialog is shown, not in its cancel handler. A dialog can probably also be closed with the back key without reaching onCancel, and doing the reset first makes every way of closing it equivalent. On confirmation I put the local path back into frontImageUrl, because returnResult probably passes that field to the caller and a retry answered with 10010 should not hand back null. For a compressed photo this is the compressed file's path and no longer the picker's original, so the field's description has to mention it.

A toast is harmless after the screen has closed, but showing a dialog on a finished activity can throw. The reply is asynchronous and can arrive after the user has left, so the shared method returns after the toast when isFinishing or isDestroyed is true. It also skips the question when the stored file no longer exists, since sending a missing file again cannot help. In that case the user still gets the message and the empty placeholder.

I leave the compression failure toast in onCompressedFiles alone. Nothing has been sent at that point and its message asks for a different file, so offering to resend would be wrong there. The router elsewhere in the program opens this screen with a status and a reason, and neither the launch data nor the public request codes need to change for it.

A test should drive onError with an ordinary code for both a compressed and an uncompressed photo, confirm, and check that uploadImage receives the same path as the first time. It should also cover cancelling, a second failure after a retry, a reply with picType 11, and code 10010 closing without a question. Last, it should check that a failure arriving after finish shows no dialog, and that a deleted local file leads to the message and the reset only.

@@ -125,8 +125,9 @@
      */
     private int picType = 12; //上传图片类型
     /**
-     * Holds the local picker path right after selection, then the server show path after an upload
-     * or fetch, and null after a reset. An empty value makes a tap on the image open the example
+     * Holds the local picker path right after selection, or the uploaded file's path while a
+     * failed upload is sent again, then the server show path after an upload or fetch, and null
+     * after a reset. An empty value makes a tap on the image open the example
      * dialog instead of the preview.
      */
     private String frontImageUrl;
@@ -145,6 +146,10 @@
      * is pressed.
      */
     private boolean needAudit = true; //完成认证是否需要审核，默认为需要
+    /**
+     * The local file last handed to uploadImage, compressed or not; handleUploadFailure offers to
+     * send it again.
+     */
     private String localImagePath;
 
     @Override
@@ -444,13 +449,13 @@
                     UploadPicInfoBean uploadImageRst = (UploadPicInfoBean) data;
                     String url = uploadImageRst.getShowPath();
                     int type = uploadImageRst.getPicType();
-                    // A picType other than the one sent dismisses the progress dialog and shows a
-                    // toast without touching hasUploaded or the image.
+                    // A picType other than the one sent dismisses the progress dialog and is
+                    // handled like any other failed upload, without touching hasUploaded.
                     if (type != picType) {
                         if (ShowProgressDialog.isShowing()) {
                             ShowProgressDialog.dismiss();
                         }
-                        ToastUtils.show(activity, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                        handleUploadFailure("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
                         return;
                     }
                     if (ShowProgressDialog.isShowing()) {
@@ -486,12 +491,11 @@
         switch (endpoint) {
             case UPLOAD_IMAGE_USER:
                 // Code 10010 closes the screen with a result. Any other upload error resets the
-                // image and nulls frontImageUrl but leaves hasUploaded as it was.
+                // image and offers a retry, but leaves hasUploaded as it was.
                 if (e.getCode() == 10010) {
                     returnResult();
                 } else {
-                    showFrontImage(null);
-                    ToastUtils.show(activity, e.getMessage());
+                    handleUploadFailure(e.getMessage());
                 }
                 break;
 
@@ -519,17 +523,44 @@
         if (files == null || files.size() < 1) {
             ToastUtils.show(activity, "\u6240\u9009\u6587\u4ef6\u8fc7\u5927,\u8bf7\u91cd\u65b0\u9009\u62e9");
         } else {
-            File imageFile = files.get(0);
-            localImagePath = imageFile.getAbsolutePath();
-            uploadImage(localImagePath);
-        }
+            uploadImage(files.get(0).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the message, returns the image to its empty state and asks whether the same file
+     * should be uploaded again. Nothing is asked when the screen is closing or the file is gone.
+     */
+    private void handleUploadFailure(String message) {
+        ToastUtils.show(activity, message);
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Reset before asking, so every way of closing the dialog leaves the empty placeholder.
+        showFrontImage(null);
+        if (localImagePath == null || !new File(localImagePath).exists()) return;
+        new ConfirmDialog(this, "\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f",
+                "\u53d6\u6d88", "\u91cd\u65b0\u4e0a\u4f20") {
+            @Override
+            public void onOk(Dialog dialog) {
+                dismiss();
+                // As after picking, the local file stands in until the server replies.
+                frontImageUrl = localImagePath;
+                uploadImage(localImagePath);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dismiss();
+            }
+        }.show();
     }
 
     /**
      * picType is sent as text, for example "12", with this activity as the listener, so the reply
-     * is handled in onSuccess or onError.
+     * is handled in onSuccess or onError. The path is remembered for a retry.
      */
     private void uploadImage(String path) {
+        localImagePath = path;
         ShowProgressDialog.show(activity, "\u6b63\u5728\u4e0a\u4f20", LoadingText.getEmptyString(), false,
                 30000);
         DoctorApi.uploadImage(
